The wave-raid tests run only hunter raids from start to finish. Werewolf raids are checked for their first wave's titles and nothing else. The sizes, the spacing, the one-message-per-wave rule, the stranded-raider lift and the final defense are never checked for werewolf raids. Two other behaviours have no test at all: a wave stays held while one of its raiders still lives, and a raid resumed after a restart announces the resumed wave. I want the full five-wave run covered for werewolf raids as well as hunter raids, with those extra behaviours checked, so that a regression in either faction's raid is caught.

The current five-wave test, fiveWaveRaid, is one long method that hard-codes the hunter faction. It starts a level-3 capture by VReference.HUNTER_FACTION and looks for the "boss.vco_hunter_raids.hunter_preparing" and "hunter_wave" keys. It walks five waves with the sizes 3, 4, 5, 6 and 9, checks the gaps, and ends with one "text.vampirism.village.defended" message. Werewolf raids get only werewolfRaidsGetTheirOwnLabelAndBossTitle. That test reads the preparing title, then the wave title and message for wave 1, and stops there. It never checks the werewolf wave size against any expected number, and it never runs waves 2 to 5. It also never checks that a werewolf raid ends as a defense. If werewolf raids used a different wave table, skipped the held abort, or sent a hunter-labelled title in a later wave, nothing would fail.

The cause is structural: the whole hunter run is written inline, so covering a second faction would mean copying forty lines. I want to lift the body into one instance helper, raidToDefense. It takes the raiding faction, the label used in the message and boss keys ("hunter" or "werewolf"), the capture level and the expected size table. fiveWaveRaid then shrinks to a single call with the hunter faction, "hunter", level 3 and {3, 4, 5, 6, 9}. A new werewolfFiveWaveRaid makes the same call with the werewolf faction and "werewolf". Each key is built by joining "boss.vco_hunter_raids." or "message.vco_hunter_raids." with the label and "_preparing" or "_wave". These are exactly the keys the two existing tests already use.

The helper needs a parameter type that initiateCapture accepts for both factions. Both VReference.HUNTER_FACTION and WReference.WEREWOLF_FACTION are Vampirism factions, so I type the parameter as IFaction<?> and import it from the Vampirism API package the file already draws on. I considered passing a Runnable that starts the capture, so no new type would be needed. I set it aside because the helper must also compare the faction with getCapturingFaction after each held abort. With a Runnable I would have to pass the faction a second time as an Object, and the two arguments could drift apart.

I don't want to loosen anything while moving the code, so every old check stays. Those checks are the raid_started count of 1 after twenty ticks, the preparing title, the size per wave, the message arguments {w, size} at index w − 1, and the wave title with argument {w}. They also cover wave 1 at tick 120, the 200-to-240 gap for later waves, the held abort with the faction still capturing, and the closing 240 ticks with a null capturing faction and one defended message. The loop bound becomes sizes.length, and the break after the last wave tests w == sizes.length. For the five-entry tables both tests pass, that is the same fifth wave as before.

Several checks become sharper. The stranded-raider lift used to be checked only in wave 1. Now the first raider of every wave is put at y = 40 and must be back at 64 twenty ticks later. The raid key used to be checked on wave.get(0) alone, and now every raider's vco_raid_key must end with ':' and POS.m_121878_(). Each wave also asserts that exactly w wave messages exist, so a repeated announcement would fail. After each held abort, the defended list must still be empty. At the end, raid_started must still number one and the wave messages must number exactly sizes.length.

Timing needs care because the lift now runs in every wave. In the old loop, cleared was read after the wave-1 lift ticks and just before the kill, and the gap was measured from that point. I keep that order. The 120-tick check for wave 1 and the gap check for later waves both run on now, which is read straight after nextWave returns. The twenty lift ticks happen after that, and cleared is read after them. So the extra ticks in waves 2 to 5 fall inside the cleared-to-kill window and do not stretch any measured gap. Take hunter wave 2 under the old code: it had to appear 200 to 240 ticks after wave 1 was killed. Under the new code that is still the only condition, even though wave 2 now also spends twenty ticks on its own lift before it dies.

For werewolves I expect the same table as hunters at level 3, namely 3, 4, 5, 6 and 9. Nothing in the existing werewolf test gives a different size, and the raid logic appears to pick sizes by level and wave rather than by faction. If that turns out to be wrong, the message on the failing size assertion names the label and the wave. The werewolf run starts at the vampire-held totem that world builds. The ticked loop uses the faction registry to kill untagged mobs of the capturing faction, so the totem's own werewolf capture spawns should be culled the same way hunter spawns are.

The second gap is the rule that a living raider holds the next wave. ownSideLeftoversOfAnEarlierRaidDoNotHoldTheNextWave only makes sense if living raiders of this raid do hold it, yet no test says so directly. I add livingRaiderHoldsTheNextWave. It ticks the totem through ticked so the capture's own spawns die and only the raid's waves remain. It starts a level-1 hunter capture, whose first wave is the known two raiders, and kills all but the first with kill on a subList. Then it ticks 400 times, which matches the longest wait nextWave allows. No wave-2 raider may appear, and the hunters must still be capturing. Once the last raider dies, wave 2 must come with three raiders, the same size the restart test already expects for level 1.

The third gap is in waveProgressSurvivesRestartButNotRaidEnd. After the restart it checks that wave 2 spawns with three raiders, but it never checks what the player is told. The new server has a fresh player, so the first hunter_wave message there should carry {2, 3}. It should be the only wave message so far, because wave 1 is not replayed, and the boss bar should read wave {2}. After the abort and the fresh capture, the second message on that server should be {1, 2} and the boss argument {1}. This pins down that the reset covers the announcements and not only the spawns. Because boss() declares Exception, the test method now declares throws Exception, and I extend its comment to describe the new checks.

The class header comment describes the helpers, so I add one sentence saying that raidToDefense runs one whole capture with the checks every raiding faction shares. The comment that used to sit inside fiveWaveRaid about wave sizes and timing moves into the helper's Javadoc. Its size sentence stays on fiveWaveRaid as a single line, so no comment claims more than its code does. The inner comments about the last wave and the held abort move with the code. The lift comment now says "a raider of any wave" because that is now true.

The public static helpers, ticked, raiders, nextWave and kill, keep their signatures and bodies. Another test drives a solo raid through ticked, nextWave and kill, and it gets exactly what it gets today. The new helper is an instance method on this class and is not public, so it adds nothing to the shared surface.

For edge cases, the helper relies on a size table with at least one entry. Both callers pass five, and the break on the last index means no abort is attempted after the final wave, as before. wave.get(0) is safe because the size assertion just before it fails first on an empty wave. The lift assertion message includes the label and wave number, so a failure in a later werewolf wave points straight at it.

I keep all the checks that were already there and only add new ones. A hunter level-3 raid still has to produce exactly the old sequence, and werewolf raids must now meet the same standard across all five waves. Beyond that, a held wave must not leak while a raider lives, and a resumed raid must announce the wave it resumed at.

@@ -4,7 +4,8 @@
  * wave progress is saved. Before each test, world gives a fresh server with a vampire-held totem
  * at POS. The public static helpers let other tests drive a raid the same way. ticked installs a
  * per-tick loop over the totem. nextWave ticks until mobs tagged vco_raid_aggressor with the
- * wanted vco_raid_wave appear. kill gives each of them lethal damage.
+ * wanted vco_raid_wave appear. kill gives each of them lethal damage. Within this class,
+ * raidToDefense runs one whole capture with the checks that every raiding faction shares.
  */
 package co.ralsaren.hunterraids;
 
@@ -18,6 +19,7 @@
 import co.ralsaren.warfare.mixin.TotemBlockEntityMixin;
 import de.teamlapen.vampirism.api.VReference;
 import de.teamlapen.vampirism.api.VampirismAPI;
+import de.teamlapen.vampirism.api.entity.factions.IFaction;
 import de.teamlapen.vampirism.blockentity.TotemBlockEntity;
 import de.teamlapen.vampirism.core.ModBlocks;
 import de.teamlapen.vampirism.core.ModEffects;
@@ -147,6 +149,58 @@
         return ((ServerMultiBossEvent) f.get(t)).getName();
     }
 
+    /**
+     * Runs a whole capture by raiders at captureLevel with the totem ticked, and checks what every
+     * raiding faction shares: one raid_started message, the label's preparing and wave boss
+     * titles, one label wave message per wave with the wave number and size, wave 1 at tick 120
+     * and each later wave 200 to 240 ticks after the previous one was cleared, the lift of a
+     * stranded raider in every wave, raid keys tying every raider to this totem, the abort held
+     * while waves remain, and exactly one defended message once the last wave is cleared.
+     */
+    void raidToDefense(IFaction<?> raiders, String label, int captureLevel, int[] sizes) throws Exception {
+        ticked(level, t, p);
+        t.initiateCapture(raiders, null, captureLevel, 0f);
+        server.tick(20);
+        assertEquals(1, said("message.vco_hunter_raids.raid_started").size());
+        assertEquals("boss.vco_hunter_raids." + label + "_preparing", boss().getKey());
+        String waveKey = "message.vco_hunter_raids." + label + "_wave";
+        long cleared = -1;
+        for (int w = 1; w <= sizes.length; w++) {
+            List<Mob> wave = nextWave(server, w);
+            long now = level.m_46467_();
+            assertEquals(sizes[w - 1], wave.size(), label + " wave " + w);
+            assertEquals(w, said(waveKey).size(), "one " + label + " message per wave");
+            assertArrayEquals(new Object[]{w, sizes[w - 1]}, said(waveKey).get(w - 1).getArgs());
+            assertEquals("boss.vco_hunter_raids." + label + "_wave", boss().getKey());
+            assertArrayEquals(new Object[]{w}, boss().getArgs());
+            if (w == 1) assertEquals(120, now);
+            else assertTrue(now - cleared >= 200 && now - cleared <= 240, "gap " + (now - cleared));
+            // A raider of any wave put at y=40 is back at y=64 twenty ticks later.
+            Mob sunk = wave.get(0);
+            sunk.m_6034_(sunk.m_20185_(), 40, sunk.m_20189_());
+            server.tick(20);
+            assertEquals(64, sunk.m_20186_(), 1e-9, label + " wave " + w);
+            // Every raider's vco_raid_key ends with ':' followed by POS.m_121878_(), which ties it
+            // to this totem.
+            for (Mob m : wave)
+                assertTrue(m.getPersistentData().m_128461_("vco_raid_key").endsWith(":" + POS.m_121878_()));
+            cleared = level.m_46467_();
+            kill(wave, p);
+            // After the last wave the loop stops without an abort, so the following 240 ticks end
+            // the capture as a defense and send exactly one defended message.
+            if (w == sizes.length) break;
+            // the totem's own abort is held while waves remain, and nothing is defended yet
+            t.abortCapture();
+            assertSame(raiders, t.getCapturingFaction());
+            assertTrue(said("text.vampirism.village.defended").isEmpty());
+        }
+        server.tick(240);
+        assertNull(t.getCapturingFaction());
+        assertEquals(1, said("text.vampirism.village.defended").size());
+        assertEquals(1, said("message.vco_hunter_raids.raid_started").size());
+        assertEquals(sizes.length, said(waveKey).size());
+    }
+
     @Test
     void badOmenLeaderStartsCaptureAtOmenLevel() {
         Mob hunter = leader(ModEntities.ADVANCED_HUNTER.get(), ModEffects.BAD_OMEN_HUNTER.get(), 2);
@@ -177,48 +231,8 @@
 
     @Test
     void fiveWaveRaid() throws Exception {
-        ticked(level, t, p);
-        t.initiateCapture(VReference.HUNTER_FACTION, null, 3, 0f);
-        server.tick(20);
-        assertEquals(1, said("message.vco_hunter_raids.raid_started").size());
-        assertEquals("boss.vco_hunter_raids.hunter_preparing", boss().getKey());
-        // Capture level 3 gives waves of 3, 4, 5, 6 and 9. Wave 1 appears at tick 120, and each
-        // later wave comes 200 to 240 ticks after the previous one was cleared.
-        int[] sizes = {3, 4, 5, 6, 9};
-        long cleared = -1;
-        for (int w = 1; w <= 5; w++) {
-            List<Mob> wave = nextWave(server, w);
-            long now = level.m_46467_();
-            assertEquals(sizes[w - 1], wave.size(), "wave " + w);
-            assertArrayEquals(new Object[]{w, sizes[w - 1]}, said("message.vco_hunter_raids.hunter_wave").get(w - 1).getArgs());
-            assertEquals("boss.vco_hunter_raids.hunter_wave", boss().getKey());
-            assertArrayEquals(new Object[]{w}, boss().getArgs());
-            if (w == 1) {
-                // A first-wave raider put at y=40 is back at y=64 twenty ticks later.
-                assertEquals(120, now);
-                Mob sunk = wave.get(0);
-                sunk.m_6034_(sunk.m_20185_(), 40, sunk.m_20189_());
-                server.tick(20);
-                assertEquals(64, sunk.m_20186_(), 1e-9);
-            } else {
-                assertTrue(now - cleared >= 200 && now - cleared <= 240, "gap " + (now - cleared));
-            }
-            // Each raider's vco_raid_key ends with ':' followed by POS.m_121878_(), which ties the
-            // raider to this totem.
-            String key = wave.get(0).getPersistentData().m_128461_("vco_raid_key");
-            assertTrue(key.endsWith(":" + POS.m_121878_()));
-            cleared = level.m_46467_();
-            kill(wave, p);
-            // After the fifth wave the loop stops without an abort, so the following 240 ticks end
-            // the capture as a defense and send exactly one defended message.
-            if (w == 5) break;
-            // the totem's own abort is held while waves remain
-            t.abortCapture();
-            assertSame(VReference.HUNTER_FACTION, t.getCapturingFaction());
-        }
-        server.tick(240);
-        assertNull(t.getCapturingFaction());
-        assertEquals(1, said("text.vampirism.village.defended").size());
+        // Capture level 3 gives hunter waves of 3, 4, 5, 6 and 9.
+        raidToDefense(VReference.HUNTER_FACTION, "hunter", 3, new int[]{3, 4, 5, 6, 9});
     }
 
     @Test
@@ -257,6 +271,22 @@
     }
 
     @Test
+    void livingRaiderHoldsTheNextWave() throws Exception {
+        // Level 1 opens with two raiders. With one of them still alive, 400 ticks bring no wave 2
+        // and the capture keeps running; once the last one dies, wave 2 comes with three raiders.
+        ticked(level, t, p);
+        t.initiateCapture(VReference.HUNTER_FACTION, null, 1, 0f);
+        List<Mob> wave = nextWave(server, 1);
+        assertEquals(2, wave.size());
+        kill(wave.subList(1, wave.size()), p);
+        server.tick(400);
+        assertTrue(raiders(level, 2).isEmpty());
+        assertSame(VReference.HUNTER_FACTION, t.getCapturingFaction());
+        kill(wave.subList(0, 1), p);
+        assertEquals(3, nextWave(server, 2).size());
+    }
+
+    @Test
     void werewolfRaidsGetTheirOwnLabelAndBossTitle() throws Exception {
         // Werewolf raids use the werewolf_ boss titles and wave message, with the wave number and
         // the wave size as the message arguments.
@@ -270,10 +300,19 @@
     }
 
     @Test
-    void waveProgressSurvivesRestartButNotRaidEnd() {
+    void werewolfFiveWaveRaid() throws Exception {
+        // Werewolves raid on the same wave table as hunters, with werewolf_ titles and messages
+        // in every wave, and the raid ends as a defense just the same.
+        raidToDefense(de.teamlapen.werewolves.api.WReference.WEREWOLF_FACTION, "werewolf", 3, new int[]{3, 4, 5, 6, 9});
+    }
+
+    @Test
+    void waveProgressSurvivesRestartButNotRaidEnd() throws Exception {
         // Level 1 opens with 2 raiders. After a stop and a new server on the same dir, the capture
         // resumes at wave 2 with 3 raiders, at least 200 ticks later and with no wave-1 raiders
-        // left. An abort clears that progress, so the next capture opens at wave 1 again.
+        // left. An abort clears that progress, so the next capture opens at wave 1 again. The
+        // messages and boss title follow the same waves: wave 2 is announced first on the new
+        // server, and wave 1 is announced again only after the abort.
         t.initiateCapture(VReference.HUNTER_FACTION, null, 1, 0f);
         assertEquals(2, nextWave(server, 1).size());
         server.stop();
@@ -281,12 +320,19 @@
         t.initiateCapture(VReference.HUNTER_FACTION, null, 1, 0f);
         long start = level.m_46467_();
         assertEquals(3, nextWave(server, 2).size());
+        assertEquals(1, said("message.vco_hunter_raids.hunter_wave").size());
+        assertArrayEquals(new Object[]{2, 3}, said("message.vco_hunter_raids.hunter_wave").get(0).getArgs());
+        assertArrayEquals(new Object[]{2}, boss().getArgs());
         assertTrue(level.m_46467_() - start >= 200);
         assertTrue(raiders(level, 1).isEmpty());
         t.abortCapture();
         server.tick(20);
         t.initiateCapture(VReference.HUNTER_FACTION, null, 1, 0f);
         assertEquals(2, nextWave(server, 1).size());
+        List<Component> announced = said("message.vco_hunter_raids.hunter_wave");
+        assertEquals(2, announced.size());
+        assertArrayEquals(new Object[]{1, 2}, announced.get(1).getArgs());
+        assertArrayEquals(new Object[]{1}, boss().getArgs());
     }
 
     @Test
